An order product keeps its product count, quantity, shipping price, total cost and weight as text, so any screen that wants to add, multiply or compare them has to convert the text itself and decide what to do when it is missing or malformed. Let callers read these five values as numbers directly from the record, and let each caller say what it gets when there is no usable number. A count with a real fraction must not be silently cut down. The existing text accessors and the stored values must stay as they are.

The record stores productCount, quantity, shipPrice, totalCost and weight as String, and each getter hands the text back untouched. The header comment says so openly: counts and prices go in and come out as text, and any parsing is left to callers. That suits display, but these five are quantities by name, and the class offers no way to use them as such.

The awkwardness is clearest around shipPrice, whose own comment says that totalPrice and usePrice are doubles and that a sum needs the caller to parse first. Forgetting to do so is not even a compile error. With shipPrice set to "12.50" and totalPrice at 88.0, writing getShipPrice() + getTotalPrice() is legal Java and yields the string "12.5088.0". With shipPriceValue(0) in its place the same expression is a double, 100.5.

The order screens already format usePrice and totalPrice straight from their getters, which works because those are doubles. Nothing similar is possible for the shipping price or the total cost without a conversion first. I want the record to answer that question once, with one set of rules, so that two screens cannot disagree about what counts as a number.

The simplest idea would be to turn the fields themselves into int and double. I reject it because it changes the getter and setter types that callers compile against, and probably also how records are filled from the server's response. Text such as an empty string would then have nowhere to go. Keeping the String fields and adding a numeric reading beside them leaves every present caller with what it gets today.

The next decision is what to return when the text cannot be read. A silent zero is tempting, but the comment above the totalPrice getter already points out that its 0.0 cannot tell a missing price from a zero price, and I do not want to repeat that for five more values. So each method takes a fallback from the caller. A screen that is adding up can pass 0, while one that must spot a gap can pass Double.NaN for an amount, a value the parser never produces from the text itself.

Returning a boxed value that is null when unreadable would also separate the cases. However, these methods exist for arithmetic, and a null Double in a sum throws on unboxing. That moves the check back to every caller, which is the burden I am trying to lift, so the fallback parameter is the better fit.

For the parsing I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and forms with a type suffix such as "1.5d", none of which is a sensible price or weight. BigDecimal rejects all three with NumberFormatException, which parseNumber turns into null, and the two wrappers turn that into the fallback. It does accept exponent notation, so "1E3" reads as 1000, which I consider harmless.

Amounts need one more guard. A string like "1E999" is a valid BigDecimal, but doubleValue() turns it into infinity, and an infinite price would poison any total it enters. parseAmount therefore treats an infinite result as unusable and returns the fallback. Ordinary decimals such as "1.5" for weight come back as the plain double 1.5.

Counts deserve stricter treatment than amounts. Integer.parseInt would refuse "3.0", although that is plainly three, whereas intValue() on a decimal would turn "2.5" into 2 without a word. intValueExact() gets both right: "3.0" gives 3, and "2.5" raises ArithmeticException, so productCountValue(1) returns 1 for it. The same exception covers numbers too large for an int, so they cannot wrap around into a wrong count.

Null and blank text need no special handling by callers. parseNumber returns null straight away for a null field, which is what a record has before the setter is called, and an empty or whitespace-only string fails in BigDecimal after trimming. Text with surrounding spaces, such as " 4 ", reads as 4. Text with a unit or a thousands separator, like "1,200", gives the fallback, because guessing at such formats would risk a wrong price. Negative numbers pass through, since the class validates nothing and I do not want a reading method to start.

I name the methods after their fields with Value at the end and leave off the get prefix on purpose. Tools that map beans by their getters would otherwise probably see new properties such as shipPriceValue and might write them into outgoing data. A method that takes a parameter is no bean getter anyway, but the plain name also tells a reader that this is a derived reading and not a stored field.

The header says the class is Serializable, so I have to think about that too. No field is added or retyped, so the state that is stored does not change. Still, unless the class declares its own serialVersionUID, Java computes one that takes public methods into account, and objects saved by an older build could then be refused. Records are probably only passed between screens of the same running app, but whether any are kept on disk still has to be checked.

Some comments become untrue and have to follow. The header can no longer say that fields are read only through their getters or that all parsing is left to callers, so it now lists the five values with a numeric reading and keeps the rest of the rule. The shipPrice and weight comments both tell the caller to parse, and they should point at the new methods instead. The remark that productCount and quantity are never synced stays correct, because each method reads only its own field.

A test should pin the readings and the refusals together. For amounts: "12.50" gives 12.5, while null, "", "abc", "NaN" and "1E999" give the fallback, and "0" gives 0.0 even when the fallback is something else. For counts: "3" and "3.0" give 3, while "2.5" and "99999999999" give the fallback. It should also confirm that getShipPrice() still returns "12.50" with its trailing zero after the numeric reading, and that setting productCount does not alter what quantityValue returns.

@@ -1,8 +1,10 @@
 /*
- * Holds one order-product record as a mutable bean. Each private field is read and written only
- * through its own get/set pair, with no validation, defaults or derived values. Nearly every field
- * is a String, so counts, prices, ids and times go in and come out as text, and any parsing is
- * left to callers. status is an int, and totalPrice and usePrice are doubles. Paired fields such
+ * Holds one order-product record as a mutable bean. Each private field has its own get/set pair
+ * that stores and returns the value unchanged, with no validation or defaults. Nearly every field
+ * is a String, so counts, prices, ids and times go in and come out as text. productCount, quantity,
+ * shipPrice, totalCost and weight can also be read as numbers through the methods whose names end
+ * in Value, which return the caller's fallback when the text is no usable number; any other parsing
+ * is left to callers. status is an int, and totalPrice and usePrice are doubles. Paired fields such
  * as status and statusStr, recordTime and recordTimeStr, or takeType and takeTypeStr are stored
  * separately, so setting one never updates the other. The class implements Serializable, and every
  * field is a String or a primitive.
@@ -10,6 +12,7 @@
 package com.in.design.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单产品
@@ -458,6 +461,13 @@
         this.productCount = productCount;
     }
     /**
+     * Reads productCount as a whole number. "3" and "3.0" both give 3; missing text, text that is
+     * not a number, a real fraction or a number too large for an int gives the fallback.
+     */
+    public int productCountValue(int fallback) {
+        return parseCount(productCount, fallback);
+    }
+    /**
      * productId is text here but an int in ProductList; a value like "12" must be parsed before
      * the two can be compared.
      */
@@ -490,6 +500,13 @@
         this.quantity = quantity;
     }
     /**
+     * Reads quantity as a whole number, by the same rules as productCountValue; productCount is
+     * not consulted when quantity is missing.
+     */
+    public int quantityValue(int fallback) {
+        return parseCount(quantity, fallback);
+    }
+    /**
      * Each field whose name starts with receive, along with receivelTel, is set separately and
      * none is format-checked, so a partly filled set is possible.
      */
@@ -567,8 +584,8 @@
         this.serialNumber = serialNumber;
     }
     /**
-     * shipPrice is text while totalPrice and usePrice are doubles, so any sum across them needs
-     * the caller to parse shipPrice first.
+     * shipPrice is text while totalPrice and usePrice are doubles, so any sum across them should
+     * use shipPriceValue instead of this getter.
      */
     public String getShipPrice() {
         return shipPrice;
@@ -577,6 +594,13 @@
         this.shipPrice = shipPrice;
     }
     /**
+     * Reads shipPrice as a number, or gives the fallback when the text is missing or is not a
+     * finite number. A stored "0" gives 0.0, not the fallback.
+     */
+    public double shipPriceValue(double fallback) {
+        return parseAmount(shipPrice, fallback);
+    }
+    /**
      * size is one String; no dimensions are parsed out of it here.
      */
     public String getSize() {
@@ -677,6 +701,13 @@
         this.totalCost = totalCost;
     }
     /**
+     * Reads totalCost as a number, by the same rules as shipPriceValue; totalPrice is not used in
+     * its place when totalCost is missing.
+     */
+    public double totalCostValue(double fallback) {
+        return parseAmount(totalCost, fallback);
+    }
+    /**
      * Reads 0.0 when never set, so this getter alone cannot tell a missing price from a zero
      * price.
      */
@@ -738,8 +769,8 @@
         this.valuationMethod = valuationMethod;
     }
     /**
-     * weight is text here but a double in ProductList, so a value like "1.5" must be parsed when
-     * moving between them.
+     * weight is text here but a double in ProductList; weightValue gives the number when moving a
+     * value like "1.5" from here to there.
      */
     public String getWeight() {
         return weight;
@@ -747,5 +778,52 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+    /**
+     * Reads weight as a number, by the same rules as shipPriceValue. Text that carries a unit is
+     * not a number and gives the fallback.
+     */
+    public double weightValue(double fallback) {
+        return parseAmount(weight, fallback);
+    }
+
+    /**
+     * Converts text to a double; a number too large for a double counts as unusable.
+     */
+    private static double parseAmount(String text, double fallback) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? fallback : value;
+    }
+    /**
+     * Converts text to an int without rounding or overflow.
+     */
+    private static int parseCount(String text, int fallback) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Returns null when the text is null, blank or not a decimal number; spaces around the number
+     * are ignored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
